The schedule sheet shows a list of items, but the list is purely something to read. A screen that hosts the sheet has no way to learn that the user tapped an item, so it cannot open details or act on that choice. Let a host optionally react to a tap on a schedule item and receive the item that was tapped. Tappable rows should give press feedback and be announced as buttons by accessibility services, with an optional description of the action supplied by the host. Hosts that don't ask for this must keep today's plain rows.

The public ScheduleBottomSheetContent accepts a scheduleId, a modifier and a model. Everything it hands on to the private overload is state.value and the modifier. Nothing travels in the other direction: no parameter lets the composable that hosts the sheet hear about anything that happens inside it. For a list of things a user may want to look at more closely, that is a real gap, because the host is the one that knows what opening an item should mean.

The same gap exists at each level below. In the ContestItems branch the private overload calls ScheduleList(sectionState.items), and ScheduleList declares only items and modifier. Inside its LazyColumn, each entry is drawn by ScheduleItemView(item), followed by a HorizontalDivider. The item is the only argument to that call, so at no point on the path from the sheet to a row could a host attach behaviour.

I want the tap to reach the host as a callback that carries the ScheduleItem itself. Passing an index would force the host to hold the same list in order to resolve it, and the host doesn't have that list, because the state is collected here from the model. Sending the tap to ScheduleViewModel instead would tie the sheet to one reaction for every host. The navigation decision belongs outside this composable, so a plain function type fits best.

The callback has to be nullable with a default of null. A default of an empty lambda looks simpler, but the row could then not tell whether anyone is listening. It would show press feedback and be announced as a button although tapping it does nothing. Using clickable with enabled set to false is no better, since it still exposes a disabled action on every row. With null, the row can leave the clickable modifier out completely.

A second optional value, onItemClickLabel, describes the action for accessibility services. Only the host knows whether a tap opens details, adds a reminder or does something else, so I can't pick a correct text here, and I don't want to invent a string resource with a vague meaning. If the host leaves the label out, clickable receives null and the service falls back to its generic wording. A label without a handler has no effect, and the KDoc should say so.

Both new parameters go after model in the public signature. A call that passes scheduleId, modifier and model by position therefore keeps its meaning, and a call that names its arguments is unaffected too. The private overload and ScheduleList get the same pair after modifier. Overload resolution is not at risk, because the first parameter is an Int in one function and a SectionState in the other.

The choice between a plain row and a tappable one should live in one place, so I introduce a small private composable, ScheduleRow, which ScheduleList calls for each entry. If onItemClick is null, it calls ScheduleItemView(item) directly, exactly the call the list makes now. That matters more than saving a branch: hosts that don't opt in get no extra layout node around their rows, so I don't have to argue that a wrapper is harmless for them.

When there is a handler, the row wraps ScheduleItemView in a Column that fills the width and carries the clickable modifier. I prefer Column to Box here because a lazy list item stacks several root elements vertically. If ScheduleItemView emits more than one root element, a Box would draw them on top of each other, while a Column keeps the vertical arrangement. Column is also already used in this code, so the only new imports are clickable and Role.

Filling the width makes the whole line respond, including any empty space beside short text. The LazyColumn has a horizontal padding of 20.dp, so the press feedback spans the same width as the divider instead of running to the edges of the sheet. Moving that padding into the rows would allow feedback from edge to edge, but it would also alter the layout for hosts that want no change. The divider stays outside the clickable area, so the feedback ends where the row's content ends.

Take a schedule of two items, A and B, and a tap on B. Under the present lines the tap reaches only whatever ScheduleItemView(B) does by itself, and the host learns nothing. Under the new lines, with onItemClick set, ScheduleRow calls the handler once with B, and A is not involved. With onItemClick left at null, the same tap behaves as it does now, because the call is still ScheduleItemView(B) with nothing around it.

The empty schedule needs no special treatment. With an empty items list, ScheduleList emits no rows, so ScheduleRow never runs and the handler is never called, whether or not one is supplied. Loading and error states don't take part either, since the handler is only passed on in the ContestItems branch. The load in LaunchedEffect(Unit) is also untouched: supplying or swapping a handler does not start another loadSchedule call.

Two behaviours are worth being deliberate about. Two quick taps on a row call the handler twice, and I leave it that way, because a host that navigates can guard against this with knowledge the list lacks. The other one is nested clicks: if ScheduleItemView contains a clickable element of its own, that inner element probably consumes the tap before the row sees it. That still has to be checked in ScheduleItemView, but it concerns only hosts that opt in.

I also want a preview of the tappable variant next to the existing content preview. It uses the same DrateNiaState.PreviewStates.content() state, with an empty handler and a literal label, so press feedback can be tried in interactive mode without a view model. A literal is acceptable there because the text never reaches a user. The existing previews don't pass a handler and therefore keep showing the default, non-tappable rows.

A Compose UI test should pin down the contract through the public composable, with a model whose state holds two distinct items. With a handler set, tapping the second row must deliver exactly that item, once, and the row must expose the button role and the supplied label. Without a handler, the rows must carry no click action added by the list, even when a label is given. A last case with an empty list should confirm that the handler is never called.

@@ -9,6 +9,7 @@
 package schedule
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,11 +47,24 @@
 import app.common.ui.ErrorSection
 import app.common.ui.LoadingView
 
+/**
+ * Loads the schedule with the given id and draws it as the body of a bottom sheet.
+ *
+ * @param scheduleId id of the schedule to load.
+ * @param modifier applied to the root of the sheet body.
+ * @param model source of the state that is drawn.
+ * @param onItemClick called with the tapped item. While it is null, the rows are not clickable and
+ * are not announced as buttons.
+ * @param onItemClickLabel describes the click action to accessibility services, for example
+ * "open details". It has no effect while [onItemClick] is null.
+ */
 @Composable
 fun ScheduleBottomSheetContent(
     scheduleId: Int,
     modifier: Modifier = Modifier,
-    model: ScheduleViewModel = hiltViewModel()
+    model: ScheduleViewModel = hiltViewModel(),
+    onItemClick: ((ScheduleItem) -> Unit)? = null,
+    onItemClickLabel: String? = null
 ) {
     // Collection pauses while the lifecycle is below STARTED, and reading state.value during
     // composition makes this recompose on each new state.
@@ -57,13 +72,20 @@
     // Keyed on Unit, this effect runs once each time the composable enters composition, so a new
     // scheduleId passed while it stays composed does not trigger another load.
     LaunchedEffect(Unit) { model.loadSchedule(scheduleId) }
-    ScheduleBottomSheetContent(sectionState = state.value, modifier = modifier)
+    ScheduleBottomSheetContent(
+        sectionState = state.value,
+        modifier = modifier,
+        onItemClick = onItemClick,
+        onItemClickLabel = onItemClickLabel
+    )
 }
 
 @Composable
 private fun ScheduleBottomSheetContent(
     sectionState: SectionState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemClick: ((ScheduleItem) -> Unit)? = null,
+    onItemClickLabel: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -107,7 +129,11 @@
                         ) {}
 
                     is ContestItems ->
-                        ScheduleList(sectionState.items)
+                        ScheduleList(
+                            items = sectionState.items,
+                            onItemClick = onItemClick,
+                            onItemClickLabel = onItemClickLabel
+                        )
 
                     else -> Unit
                 }
@@ -151,6 +177,19 @@
     }
 }
 
+// Looks like the content preview until a row is pressed in interactive mode.
+@Preview(showBackground = true)
+@Composable
+private fun ScheduleBottomSheetContentClickablePreview() {
+    SeekrTheme {
+        ScheduleBottomSheetContent(
+            sectionState = DrateNiaState.PreviewStates.content(),
+            onItemClick = {},
+            onItemClickLabel = "Open details"
+        )
+    }
+}
+
 /**
  * An empty list shows a centered message instead of an empty LazyColumn, so the user sees text
  * rather than blank space.
@@ -158,7 +197,9 @@
 @Composable
 private fun ScheduleList(
     items: List<ScheduleItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemClick: ((ScheduleItem) -> Unit)? = null,
+    onItemClickLabel: String? = null
 ) {
     when {
         items.isEmpty() -> Text(
@@ -177,7 +218,11 @@
         ) {
             // A divider follows every item, including the last one.
             items(items) { item ->
-                ScheduleItemView(item)
+                ScheduleRow(
+                    item = item,
+                    onItemClick = onItemClick,
+                    onItemClickLabel = onItemClickLabel
+                )
                 HorizontalDivider(
                     color = MaterialTheme.colorScheme.outlineVariant
                 )
@@ -185,3 +230,31 @@
         }
     }
 }
+
+/**
+ * Draws one item of the list. Without a click handler the item is drawn with nothing around it, so
+ * it shows no press feedback and exposes no action that would do nothing.
+ */
+@Composable
+private fun ScheduleRow(
+    item: ScheduleItem,
+    onItemClick: ((ScheduleItem) -> Unit)?,
+    onItemClickLabel: String?
+) {
+    if (onItemClick == null) {
+        ScheduleItemView(item)
+    } else {
+        // fillMaxWidth comes first so that the whole line reacts to a tap, not just the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = onItemClickLabel,
+                    role = Role.Button,
+                    onClick = { onItemClick(item) }
+                )
+        ) {
+            ScheduleItemView(item)
+        }
+    }
+}
